The tracker reports the user as outside the route on the very first location update that fails to match the route. That happens when the position is past the distance threshold, or when no route edge starts on the user's floor. A single noisy fix, or a brief wrong-floor reading, therefore produces an off-route event, and an app that recalculates on it does so needlessly.

Integrators need a way to choose how many consecutive off-route updates are tolerated before the user is reported outside the route. During that grace period the last progress should keep being published, with a fresh orientation, as happens when matching is skipped. The default must keep today's behaviour.

On the matching path, a location produces a `stepProgress` only if some candidate edge gets within `tracker.distanceThreshold` of the position. Otherwise `stepProgress` stays null, and the code calls `trackerListener.onUserOutsideRoute()` and returns at once. Two cases lead there. One is a position farther than the threshold from every edge on its floor. The other is a floor with no candidate edges at all, where `match` is set to null. Nothing remembers earlier updates, so one stray fix is enough to trigger the event, and the next good fix silently resumes normal progress.

The underlying problem is that the off-route decision is made per update, while the signal behind it is noisy. The position comes straight from the location. A single jump of a few metres beyond the threshold, or a floor identifier that is briefly wrong, cannot be told apart from the user really walking away. A listener that recalculates the route on `onUserOutsideRoute` would pay for that noise each time.

What I want is a small option that counts consecutive off-route updates and only reports once that count goes past a configured tolerance. Inside the tolerance there should still be output, otherwise the UI freezes. The file already has a natural answer for this in the branch used when the state says no route matching is needed. There it rebuilds the last `progress` and keeps its matched position, distances and indications. From the new location it takes only bearing, pitch and roll, and then passes a copy to `onProgress`. An off-route fix inside the grace period deserves the same treatment: the last good projection stays, and the arrow still follows the device.

Two fields go next to `state` and `lastIndicationTime`, public like them so that whoever builds the tracker can set the option. Per the header comment, those two already carry state over between calls, and the new fields work the same way. One field is the tolerance, `outsideRouteToleranceUpdates`, defaulting to 0. The other is the running count. The orientation refresh moves into a private method so that the non-matching branch and the new off-route branch share one copy of that builder chain. A second inline copy would risk the two drifting apart.

I considered making the tolerance a distance instead, meaning a larger threshold for reporting than for matching. `tracker.distanceThreshold` already plays that role, though, and it lives on the route tracker, not here. It also does nothing for the no-candidate-edges case, which has no distance at all. A count of updates covers both causes the same way, and its meaning does not depend on units. Another option was to read it from the request like the other thresholds. That would mean adding a getter to a class this file only consumes, so a field on the tracker is the contained choice.

The counting works like this. On an off-route update the counter goes up only while it is at or below the tolerance, and also below `Integer.MAX_VALUE`. Then, if `progress` is not null and the counter is still at or below the tolerance, the orientation refresh is published and the method returns. Otherwise `onUserOutsideRoute` is called exactly as now. Capping the increment means the counter cannot overflow, however long the user stays off route. Once the tolerance is exceeded the counter stops moving, so every later off-route update is reported, which is today's behaviour.

With the default of 0, the first off-route update moves the counter from 0 to 1. Since 1 is not at or below 0, the user is reported, just as today. On a second consecutive off-route update the counter is already above the tolerance, so it stays at 1, and the update is reported again. Callers that never touch the option therefore see no difference. The construction of the tracker by `NavigationSession` and by `QualityAwareNavigation` compiles and behaves unchanged.

With a tolerance of 2 and a progress already published, the first off-route update takes the counter to 1 and the second to 2. Both publish the old progress with the new bearing, pitch and roll. The third takes it to 3, which is above 2, so `onUserOutsideRoute` fires. A fourth leaves it at 3 and fires again. If a matched update arrives after the second off-route one instead, the counter is set back to 0 and the user never sees an off-route event.

A negative tolerance needs no special handling. The counter starts at 0, 0 is not at or below a negative value, so it never increments, and the report happens immediately. A negative value therefore behaves like 0, and I will say so in the field's comment rather than reject it. A tolerance of `Integer.MAX_VALUE` leaves the counter parked at that value. Every off-route update is then absorbed, which is the only sensible reading of such a setting.

The reset happens straight after the null check, before the destination test. Any update that matched ends the run, including one that goes on to call `onDestinationReached` and return early. I also reset the counter on the non-matching path. When the state skips matching, presumably during a floor change, no update there is off route. An off-route run from before the floor change says nothing about the position after it, so carrying it across would make the first bad fix on the new floor count against a stale streak.

When no progress has been published yet, the update is reported even inside the tolerance, because there is nothing to hold on to. The counter still advances in that case, which keeps the rule simple: the count measures updates, not publications. The constructor comment that lists what a null `progress` means gets this consequence added. The absorbed branch returns before the state logic and before any indication timing, so `state` and `lastIndicationTime` stay as they were. That matches what happens today on an off-route return, and I will note it beside the branch.

Some comments become false and have to be mended. The header says which fields carry over between calls and now also needs the off-route count and the grace period. The note where candidate edges are empty says the user "is reported outside the route below", which is no longer always true. It becomes a statement that the update counts as off route. The comment on the moved builder chain travels with it into the helper's documentation.

A test should pin down several things. With the default tolerance, an off-route location after a published progress produces `onUserOutsideRoute` and no `onProgress`. With a tolerance of 2, two off-route updates produce two `onProgress` calls. Those carry the earlier closest location, distances and indications, with the new bearing, pitch and roll. The third update produces `onUserOutsideRoute`. A matched update in between restarts the count. An off-route update before any progress exists is reported even with a positive tolerance. A no-candidate-edge floor should be checked to count just like a distant fix.

@@ -5,8 +5,10 @@
  * runs at all. Without matching, only the orientation of the last progress is refreshed. With
  * matching, the closest route point gives a step progress, which leads to the off-route and
  * destination checks, indication selection through computeIndication, time-gated publication, and
- * possibly a switch into a floor-change state. The inherited progress, together with state and
- * lastIndicationTime, carries over between calls, so calls are expected in location order.
+ * possibly a switch into a floor-change state. A configurable number of consecutive off-route
+ * updates can be absorbed by refreshing the last progress instead of reporting the user outside
+ * the route. The inherited progress, together with state, lastIndicationTime and the off-route
+ * count, carries over between calls, so calls are expected in location order.
  */
 package es.zaltaren.sdk.internal;
 
@@ -40,11 +42,24 @@
      * to decide whether the previous indications are reused.
      */
     public long lastIndicationTime = 0L;
+    /**
+     * Number of consecutive off-route updates absorbed before onUserOutsideRoute is reported.
+     * While absorbed, the last published progress is refreshed with the new orientation, as on the
+     * non-matching path. The default of 0 reports the first off-route update, and a negative value
+     * behaves like 0. Absorbing needs a published progress; without one the update is reported.
+     */
+    public int outsideRouteToleranceUpdates = 0;
+    /**
+     * Off-route updates seen in a row. A matched update, or one where matching does not run,
+     * resets it to 0. It stops growing once the tolerance is exceeded.
+     */
+    public int consecutiveOutsideRouteUpdates = 0;
 
     public NavigationProgressTracker(NavigationRequest request) {
         super(request);
         // A null progress means nothing has been published yet. In that case the non-matching path
-        // reports nothing, and the interval gate cannot reuse older indications.
+        // reports nothing, the interval gate cannot reuse older indications, and an off-route
+        // update is reported even while it is within the tolerance.
         this.progress = null;
     }
 
@@ -116,22 +131,10 @@
         state.update(location);
 
         if (!state.needsRouteMatching()) {
+            // Without matching no update is off route, so an earlier run is not carried past it.
+            consecutiveOutsideRouteUpdates = 0;
             if (progress != null) {
-                // Keeps the previously matched position, distances and indications, and takes only
-                // bearing, pitch and roll from the new location.
-                progress =
-                        new NavigationProgress.Builder(progress)
-                                .closestLocationInRoute(
-                                        new Location.Builder(progress.getClosestLocationInRoute())
-                                                .cartesianBearing(
-                                                        location.getCartesianBearing(),
-                                                        location.getBearing(),
-                                                        location.getBearingQuality())
-                                                .pitch(location.getPitch())
-                                                .roll(location.getRoll())
-                                                .build())
-                                .build();
-                trackerListener.onProgress(new NavigationProgress.Builder(progress).build());
+                publishOrientationRefresh(location, trackerListener);
             }
         } else {
             RouteTracker tracker = routeTracker;
@@ -147,8 +150,8 @@
             }
             // Closest point of the candidate edges to the user's position
             EdgeMatcher.Match match;
-            // With no edges on the user's floor there is no match, and the user is reported
-            // outside the route below.
+            // With no edges on the user's floor there is no match, and the update counts as off
+            // route below.
             if (candidateEdges.isEmpty()) {
                 match = null;
             } else {
@@ -208,9 +211,24 @@
                 stepProgress = null;
             }
             if (stepProgress == null) {
+                // The run of off-route updates stops growing once it exceeds the tolerance, so it
+                // cannot overflow however long the user stays away from the route.
+                if (consecutiveOutsideRouteUpdates <= outsideRouteToleranceUpdates
+                        && consecutiveOutsideRouteUpdates < Integer.MAX_VALUE) {
+                    consecutiveOutsideRouteUpdates++;
+                }
+                // Within the tolerance the last progress is kept and only its orientation is
+                // refreshed. State and lastIndicationTime stay as they are.
+                if (progress != null && consecutiveOutsideRouteUpdates <= outsideRouteToleranceUpdates) {
+                    publishOrientationRefresh(location, trackerListener);
+                    return;
+                }
                 trackerListener.onUserOutsideRoute();
                 return;
             }
+            // A matched update ends any run of off-route updates, also when it reaches the
+            // destination below.
+            consecutiveOutsideRouteUpdates = 0;
             RouteStep nextStep = stepProgress.nextStep;
             double distanceToEndStep = stepProgress.distanceToStep;
             double distanceToGoal = stepProgress.remainingDistance;
@@ -409,4 +427,25 @@
             }
         }
     }
+
+    /**
+     * Publishes the last progress again. It keeps the previously matched position, distances and
+     * indications, and takes only bearing, pitch and roll from the new location. Callers make sure
+     * progress is not null.
+     */
+    private void publishOrientationRefresh(Location location, NavigationListener trackerListener) {
+        progress =
+                new NavigationProgress.Builder(progress)
+                        .closestLocationInRoute(
+                                new Location.Builder(progress.getClosestLocationInRoute())
+                                        .cartesianBearing(
+                                                location.getCartesianBearing(),
+                                                location.getBearing(),
+                                                location.getBearingQuality())
+                                        .pitch(location.getPitch())
+                                        .roll(location.getRoll())
+                                        .build())
+                        .build();
+        trackerListener.onProgress(new NavigationProgress.Builder(progress).build());
+    }
 }
